The parameter handling in C3Filter repeats itself. The rule that brightness and contrast belong to the basic filter is spelled out name by name in both the getter and the setter, and the times-ten saturation scale is a bare number in each. The two methods have to mirror each other, yet nothing ties them together, so a later adjustment could easily reach one and miss the other. Please tidy this so that each of those two facts is stated once. Behaviour must stay exactly as it is: same values for all three parameters, and unknown names still read as 0 and are ignored when set.

getParameter and setParameter are two halves of one contract. For saturation, the getter multiplies the field by 10f and the setter divides the incoming value by 10f. For brightness and contrast, both methods simply hand the call to basic. Any other name falls through: the getter returns 0f and the setter does nothing.

The awkward part is how that contract is written down. The factor 10f appears as a separate literal in each method, so the fact that one undoes the other rests on a comment and on two numbers agreeing. The delegation to basic is worse: brightness and contrast each have their own branch in both methods, four branches in all, and within a method the two branches do the same thing. In the getter one of them even has stray parentheses around the call, which makes a reader stop and look for a difference that is not there.

The risk is drift. If someone changes the scale in one method only, a value written and then read back no longer matches. If someone routes another name to basic in the setter and forgets the getter, the value is applied but reads as 0. Neither slip fails to compile, and neither is obvious at run time. So I want one place that holds the scale and one place that says which names belong to basic.

For the scale, a private constant, SATURATION_SCALE, next to the fields is enough. I considered a pair of small conversion methods, but each would wrap a single multiplication or division used once, which is more to read than the arithmetic itself. For the names, a private predicate, isHeldByBasic, fits because the getter and setter need the same question answered but then do different things with the answer. The existing remark that brightness and contrast sit only ahead of the sketch stage and do not reach color explains that grouping, so it belongs on the predicate rather than inside one of the getter's branches.

I also thought about dropping the name check and passing everything except saturation straight to basic. That would be shorter, but it changes the contract: an unknown name would then get whatever basic does with it, instead of a plain 0 on reading and no effect on writing. I keep the explicit check, and I keep the saturation test first, in the same if/else shape, so the order of decisions does not move.

Some values make the equivalence concrete. With the default saturation of 1.2f, reading saturation gives 12 today, and it gives 12 with the constant, since the constant is the same float 10f. Setting saturation to 15 stores 1.5f and passes 1.5f to color.setSaturation, before and after. Setting contrast to some value today fails the saturation and brightness comparisons, matches contrast and calls basic.setParameter with the same name and value. With the predicate it fails the saturation comparison, the predicate answers true, and the identical call follows.

The edge cases hold too. An unrecognised name makes the predicate false, so the getter still reaches return 0f and the setter still leaves everything alone. A null name still throws at the first equals call, because that saturation comparison comes ahead of the predicate in both methods. The public fields basic, saturation and color keep their names and types, and the constructor keeps its signature, so the effects that build this filter from a context, a drawable and 1 are unaffected. Both additions are private, so nothing outside gains a new name to depend on.

A test should pin the contract rather than the structure: the default saturation reads as 12, setting 15 leaves the field at 1.5f and reads back as 15, brightness and contrast read the same through this filter as they do directly from basic, and an unknown name reads as 0 even after an attempt to set it. Whether such a test can run off a device probably depends on how much graphics setup the filter constructors need, which still has to be checked.

@@ -13,6 +13,11 @@
 import project.android.imageprocessing.filter.colour.SaturationFilter;
 
 public class C3Filter extends GroupFilter {
+	// The saturation parameter is the plain saturation multiplied by this factor. getParameter
+	// multiplies by it and setParameter divides by it, so a value that is set reads back on the
+	// same scale.
+	private static final float SATURATION_SCALE = 10f;
+
 	public MyBasicFilter basic = new MyBasicFilter();
 
 	public float saturation = 1.2f;
@@ -38,17 +43,21 @@
 		registerTerminalFilter(blend);
 	}
 
+	// Tells whether a parameter is read from and written to basic. Brightness and contrast live
+	// there, and basic sits only ahead of the sketch stage and not ahead of color, so neither of
+	// them affects the saturated copy.
+	private static boolean isHeldByBasic(String name) {
+		return name.equals(MyMainEffect.BRIGHTNESS)
+				|| name.equals(MyMainEffect.CONTRAST);
+	}
+
 	@Override
 	public float getParameter(String name) {
 		// The returned value is saturation times ten, so the default 1.2 reads as 12.
 		if (name.equals(MyMainEffect.SATURATION)) {
-			return saturation * 10f;
-		} else if (name.equals(MyMainEffect.BRIGHTNESS)) {
-			// Brightness and contrast live in basic, which sits only ahead of the sketch stage and
-			// not ahead of color.
+			return saturation * SATURATION_SCALE;
+		} else if (isHeldByBasic(name)) {
 			return basic.getParameter(name);
-		} else if (name.equals(MyMainEffect.CONTRAST)) {
-			return (basic.getParameter(name));
 		}
 		// Any other name reads as 0, and setParameter ignores it.
 		return 0f;
@@ -58,11 +67,9 @@
 	public void setParameter(String name, float value) {
 		if (name.equals(MyMainEffect.SATURATION)) {
 			// This reverses getParameter: 12 becomes 1.2, which is pushed straight into color.
-			saturation = value / 10f;
+			saturation = value / SATURATION_SCALE;
 			color.setSaturation(saturation);
-		} else if (name.equals(MyMainEffect.BRIGHTNESS)) {
-			basic.setParameter(name, value);
-		} else if (name.equals(MyMainEffect.CONTRAST)) {
+		} else if (isHeldByBasic(name)) {
 			basic.setParameter(name, value);
 		}
 	}
